The dirty-chapter discard in the reader's cancel listener only runs as part of a cancel, buried several levels deep in the listener. Other reader actions that leave a stale chapter behind have no way to trigger the same cleanup or to learn whether it happened. The handling is also inconsistent: a missing cache counts as a successful removal, but a missing cache provider leaves the chapter dirty and the page is never redrawn. The discard should be callable on its own, should report whether the chapter was dropped and the widget redrawn, and should treat a missing provider like a missing cache.

Right now `onCancel` does two unrelated things in one body. It turns the speech menu flag back on, then walks five nested `if` levels before it reaches the real work. That work takes the current `ReaderApplication` from `ReaderRegistry.current` and skips books whose `getReadType()` is `ReadType.PLAIN_OFFLINE`. It then fetches the `CacheProvider` and, if the `ChapterState` is dirty, removes the type-4 cache entry keyed by book id, book info id and chapter id. Only when that removal succeeds does it clear `dirty` and call `widget.reset()` and `widget.a()`.

The discard is only reachable through a cancel. Any other part of the reader that wants to drop the stale chapter would have to copy the whole chain, including the rule that `dirty` is cleared only after a successful removal. Copies like that drift. The current method also returns nothing, so a caller cannot tell whether the page was refreshed or the chapter is still dirty.

I want to pull the discard into its own public method on the listener. It takes the reader and returns a boolean: true when the chapter was discarded and the widget redrawn, false otherwise. `onCancel` keeps the menu flag handling exactly as it is, then passes the registry's reader to the new method and ignores the result. Cancel behaviour stays the same except for one case, described below. Taking the reader as a parameter, rather than reading the registry inside the method, lets a caller that already holds a reader pass it directly. It also makes a test easy, since no global state has to be set up.

I also want to flatten the nesting into early returns. That makes the order of the preconditions plain: a null reader or model, a plain-offline book, a null chapter state, a clean chapter. Each of these returns false. The old code fetched the cache provider before it checked `dirty`. The new code checks `dirty` first and asks `ReaderServices.getCacheProvider` only when there is something to remove. That is cheaper and has no visible effect, because the provider was never used for a clean chapter.

The inconsistency is the one real behaviour change. The existing comment says a missing cache counts as a successful removal, so a provider whose `cache` is null still clears `dirty` and redraws. A null provider, though, skips the whole block: the chapter stays dirty and the stale page stays on screen, even though there is no cache holding anything. Both situations mean nothing cached can survive, so I treat them the same way. `removed` starts as true and is only overwritten when both the provider and its cache exist. The comment is widened to say this.

Example one: a dirty chapter, a non-offline book, and `getCacheProvider` returning null. Today `onCancel` sets the menu flag and does nothing else, so `dirty` stays true and the widget is not reset. With the new lines, `removed` stays true, `dirty` becomes false, `reset()` and `a()` run, and the method returns true. Example two: a dirty chapter where `cache.remove(key)` returns false. Both today and after the change, `dirty` stays true and the widget is untouched. The new method reports that case by returning false, so a later call can retry. The retry comment now says "a later call" rather than "a later cancel".

One edge case: `bookModel.bookInfo.id` is now evaluated for a dirty chapter even when the provider is null. Before, the key was only built when the provider existed. That is the same expression the old path used, so it rests on the same assumption that `bookInfo` is set whenever a model exists. I do not add a new guard for it. The class header comment has to change too. It currently describes only the cancel flow and is silent on the provider case.

A test should pin down four things. A clean chapter returns false and never queries the provider. A plain-offline book returns false even when dirty. A dirty chapter with a null provider, or with a null cache, clears `dirty`, redraws and returns true. A failed `remove` keeps `dirty` set and returns false. A separate check should confirm that `onCancel` still enables `speechMenuEnabled` when `ReaderRegistry.current` is null.

@@ -1,7 +1,9 @@
 /*
- * On cancel, sets the speech menu flag back on. For books not read as plain offline, it also drops
- * the cached entry of a dirty current chapter and redraws the widget. The cache key combines the
- * book id, the book info id, the chapter id and type 4.
+ * On cancel, sets the speech menu flag back on and discards a dirty current chapter. The discard
+ * step can also be called on its own, so other reader actions can drop a stale chapter without
+ * going through a cancel. For books not read as plain offline, it drops the cached entry of a dirty
+ * current chapter and redraws the widget; a missing cache provider or cache counts as a successful
+ * removal. The cache key combines the book id, the book info id, the chapter id and type 4.
  */
 package app.reader.view;
 
@@ -33,37 +35,42 @@
         }
         // The current reader comes from the global registry and may be null; in that case only the
         // menu flag is updated.
-        ReaderApplication reader = (ReaderApplication) ReaderRegistry.current;
-        if (reader != null && reader.getBookModel() != null) {
-            boolean isPlainOffline = reader.book != null
-                    && reader.book.getReadType() == ReadType.PLAIN_OFFLINE;
+        discardDirtyChapter((ReaderApplication) ReaderRegistry.current);
+    }
 
-            if (!isPlainOffline) {
-                BookModel bookModel = reader.getBookModel();
-                ChapterState chapterInfo = bookModel.chapterState;
-                if (chapterInfo != null) {
-                    CacheProvider pageHolder = ReaderServices.getCacheProvider(this.widget.getContext());
-                    if (pageHolder != null) {
-                        ChapterState current = chapterInfo;
-                        if (current.dirty) {
-                            String cacheKey = CacheKeys.buildKey(current.bookId, bookModel.bookInfo.id, current.chapterId, 4);
-                            // A missing cache counts as a successful removal.
-                            boolean removed = true;
-                            if (pageHolder.cache != null) {
-                                removed = pageHolder.cache.remove(cacheKey);
-                            }
-                            // Dirty is cleared only after a successful removal. If removal fails,
-                            // the chapter stays dirty and the widget is not reset, so a later
-                            // cancel tries again.
-                            if (removed) {
-                                current.dirty = false;
-                                this.widget.reset();
-                                this.widget.a();
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Drops the cached entry of the given reader's current chapter when that chapter is dirty, then
+     * clears the dirty flag and redraws the widget. Books read as plain offline are left alone.
+     *
+     * @return true if the chapter was discarded and the widget redrawn, false otherwise
+     */
+    public boolean discardDirtyChapter(ReaderApplication reader) {
+        if (reader == null || reader.getBookModel() == null) {
+            return false;
         }
+        if (reader.book != null && reader.book.getReadType() == ReadType.PLAIN_OFFLINE) {
+            return false;
+        }
+        BookModel bookModel = reader.getBookModel();
+        ChapterState current = bookModel.chapterState;
+        if (current == null || !current.dirty) {
+            return false;
+        }
+        CacheProvider pageHolder = ReaderServices.getCacheProvider(this.widget.getContext());
+        String cacheKey = CacheKeys.buildKey(current.bookId, bookModel.bookInfo.id, current.chapterId, 4);
+        // A missing cache provider or cache counts as a successful removal.
+        boolean removed = true;
+        if (pageHolder != null && pageHolder.cache != null) {
+            removed = pageHolder.cache.remove(cacheKey);
+        }
+        // Dirty is cleared only after a successful removal. If removal fails, the chapter stays
+        // dirty and the widget is not reset, so a later call tries again.
+        if (!removed) {
+            return false;
+        }
+        current.dirty = false;
+        this.widget.reset();
+        this.widget.a();
+        return true;
     }
 }
